The recommend chat screen looks cramped. Only the first two rows have any space between them; below that, every row and coloured box touches the one above, so separate sections run together. The labels inside the coloured boxes are also jammed into the top-left corner, against the edges.

Sections should be separated by the same 6dp gap the first two rows already have, all the way down, and each box label should sit in the middle of its box. The two thin strips that close the screen must stay joined as one band. Texts, colours, box sizes and order stay the same.

The screen is one scrolling Column, and its vertical rhythm is decided in two places that do not agree. The Column uses Arrangement.Top, which places children one after another with no space between them. The only separation is a single Spacer of 6dp near the start, and the comment above it says outright that every later child sits directly under the one before it. One join gets air and the rest get none.

The second half of the problem is inside the boxes. Box aligns its content to the top start unless told otherwise, and none of the four labelled boxes passes a contentAlignment. The label "96.9" therefore starts exactly at the corner of its 120 by 40dp box, the two chips "c5-0" and "c5-1" do the same in their 64 by 28dp boxes, and "banner-6" hugs the left edge of a strip that is 36dp high. Both faults have the same effect: things touch that should not, and the content reads as one lump.

For the vertical gaps I want the rule to live on the Column itself, through Arrangement.spacedBy(6.dp). The value is not a new design decision; it is the gap the first join already has. I could repeat the Spacer between every pair of children instead, but a gap that has to be remembered at each join is easily forgotten at the next one. With the arrangement doing it, a section added later gets its space automatically.

Once the arrangement supplies the gap, the existing Spacer has to go. A Spacer is a child like any other, so leaving it in place would produce 6dp before it, its own 6dp, and 6dp after it, which is 18dp between the first two rows and 6dp elsewhere. Taking it out leaves that join at 6dp, the distance it has today, so the one part of the column that is already right does not move.

Not every pair of neighbours should be pushed apart, though. The last two boxes, 12dp and 2dp high, are described as a 14dp band of two colours with no gap between them. If they stay direct children of the outer Column, the new spacing opens a 6dp slit and the band falls apart. I group them in an inner Column, whose default arrangement adds no space. The outer Column then sees the band as a single child: it gets a gap above it and stays solid inside. Both strips use fillMaxWidth, and the inner Column does too, so their width is unaffected.

For the labels, contentAlignment = Alignment.Center on each box is the smallest thing that does the job, and Alignment is already in use on the rows around them. Padding on the text would also pull it off the corner, but a fixed padding only looks centred for one text length and one font size. Centring follows the measured text, so it stays right when the user changes the system font scale.

I did consider CenterStart for the banner, since it spans the full width and a label at the left is a common look. It would still leave the text flush against the left edge of the coloured area, which is the complaint, unless I also invented an inset. Centring all four labels the same way needs no new number and keeps the boxes consistent with each other.

Some positions make the difference concrete. Suppose the text "96.9" measures 30 by 20dp. Today it is drawn at offset 0, 0 in the 120 by 40dp box; with centring it lands at 45dp from the left and 10dp from the top. A chip label measuring 20 by 14dp goes from 0, 0 to 22dp and 7dp inside its 64 by 28dp box. Vertically, the distance from the bottom of the 120 by 40dp box to the row beneath it goes from 0dp to 6dp, while the distance between the first two rows is 6dp before and after.

At the ends of the column nothing should shift. spacedBy puts space only between children, never before the first or after the last, so the top of the content still starts at the 16dp padding and the 2dp strip still ends just above the bottom padding. The no-alignment form of spacedBy also packs children towards the top, so on a tall screen where the content does not fill the viewport the spare space stays at the bottom, as with Arrangement.Top. The content as a whole gets taller by 6dp at each join that had no gap; verticalScroll absorbs that on a short screen, and a scroll offset kept from before is still a valid position.

If a label ever grows as large as its box, centring simply has no room left to distribute and the text fills the box much as it does now. I leave the box sizes alone, because changing them would be a separate question from spacing.

Several comments describe the present layout as fact and would become false: the one saying all spacing comes from the explicit Spacers, the one about the single gap, and those that place labels in the top-left corner. They need to be rewritten along with the code. The inner Column also deserves a line explaining why it exists, since otherwise it looks like a redundant wrapper somebody might flatten. No new import is needed, as Column, Arrangement and Alignment are already used here.

A Compose UI test, if one is written for this screen, should pin the geometry rather than the code. It should check that the first two rows are 6dp apart, that the 120dp box and the row after it are also 6dp apart, and that the 12dp strip's bottom equals the 2dp strip's top. For the labels it is enough to compare the centre of each text with the centre of its box, allowing a pixel for rounding. The strips and boxes probably need test tags for that, which I would add together with the test.

@@ -69,14 +69,15 @@
         // activity recreation as well.
         val scrollState = rememberScrollState()
         // verticalScroll comes before padding, so the 16dp padding sits inside the scrolled
-        // content and moves with it; Arrangement.Top adds no gaps between children, so all spacing
-        // comes from the explicit Spacers.
+        // content and moves with it; spacedBy packs the children from the top with 6dp between
+        // neighbours and nothing before the first or after the last, so sections need no Spacers
+        // of their own.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(scrollState)
                 .padding(16.dp),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
             // No child has a weight, so the row's content is the three label widths plus 24dp of
             // spacers, left-aligned, with any spare width left empty at the end.
@@ -109,10 +110,6 @@
                 )
             }
 
-            // This 6dp spacer is the only vertical gap in the column; every later child sits
-            // directly under the one before it.
-            Spacer(Modifier.height(6.dp))
-
             // Uses smaller 12sp text and a wider 16dp gap than the three-label rows.
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -135,13 +132,14 @@
                 )
             }
 
-            // Box defaults to top-start content alignment, so the text sits in the box's top-left
-            // corner rather than centred in the 120 by 40dp area.
+            // Box defaults to top-start content alignment, so centring is requested explicitly to
+            // keep the text off the edges of the 120 by 40dp area.
             Box(
                 modifier = Modifier
                     .width(120.dp)
                     .height(40.dp)
                     .background(Color(0xFF3B726A)),
+                contentAlignment = Alignment.Center,
             ) {
                 BasicText(
                     "96.9",
@@ -183,8 +181,8 @@
                 )
             }
 
-            // Two 64dp boxes plus the 8dp spacer take 136dp of width; each label is top-start
-            // aligned inside its 28dp-high box.
+            // Two 64dp boxes plus the 8dp spacer take 136dp of width; each label is centred inside
+            // its 28dp-high box.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
@@ -194,6 +192,7 @@
                         .width(64.dp)
                         .height(28.dp)
                         .background(Color(0xFF75BF80)),
+                    contentAlignment = Alignment.Center,
                 ) {
                     BasicText(
                         "c5-0",
@@ -209,6 +208,7 @@
                         .width(64.dp)
                         .height(28.dp)
                         .background(Color(0xFF909B95)),
+                    contentAlignment = Alignment.Center,
                 ) {
                     BasicText(
                         "c5-1",
@@ -220,12 +220,13 @@
                 }
             }
 
-            // Spans the full width inside the padding, with its 14sp label in the top-left corner.
+            // Spans the full width inside the padding, with its 14sp label centred both ways.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(36.dp)
-                    .background(Color(0xFF9E8E30))
+                    .background(Color(0xFF9E8E30)),
+                contentAlignment = Alignment.Center,
             ) {
                 BasicText(
                     "banner-6",
@@ -244,22 +245,28 @@
                     fontSize = 16.sp,
                 ),
             )
-            // Has no children, so only its background is drawn; together with the next box it
-            // forms a 14dp band of two colours with no gap between them.
-            Box(
-                modifier = Modifier
-                     .fillMaxWidth()
-                     .height(12.dp)
-                    .background(Color(0xFF797FAB))
-            )
-            // The 2dp strip is the last child, so it marks the bottom edge of the content just
-            // above the 16dp bottom padding.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(2.dp)
-                    .background(Color(0xFF795979))
-            )
+            // The outer column's 6dp spacing would split the two strips below, so they share a
+            // column of their own, whose default arrangement puts no gap between its children.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                // Has no children, so only its background is drawn; together with the next box it
+                // forms a 14dp band of two colours with no gap between them.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(12.dp)
+                        .background(Color(0xFF797FAB)),
+                )
+                // The 2dp strip comes last, so it marks the bottom edge of the content just above
+                // the 16dp bottom padding.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(2.dp)
+                        .background(Color(0xFF795979)),
+                )
+            }
 
 
         }
